When a planned output bill already exists and a re-collection updates it, the mapped planned quantity and received quantity are copied onto it, but its work-in-process quantity is left as it was. After the source order's quantities change, the updated bill shows a work-in-process figure that no longer matches them. Updated bills should get the same work-in-process figure a new bill would: planned minus received, never below zero.

Today the work-in-process quantity is worked out in exactly one place: the branch for new bills. There it takes `qty`, subtracts `totalinqty` (a missing value counts as zero) and floors the result at zero before setting `wipqty`. The two update branches are different. In one, the mapped fields changed. In the other, the cost object status changed. Both copy every key of `configMappingMap` from the target onto the stored `plan`, with special handling for `bizdate` and `closedatetime`, and neither touches `wipqty`. So an updated bill carries fresh `qty` and `totalinqty` next to a stale `wipqty`.

I want one private helper that holds the formula, called from the new-bill branch and from both update branches. This keeps the three from drifting apart. The alternative is to paste the three-line calculation into each update branch, since they are already near duplicates of each other. That would give three copies of the same rule, and the floor-at-zero detail is easy to get wrong in one of them. The new-bill branch keeps its exact behaviour: it still reads the target's `qty` directly, so a missing `qty` behaves as before.

For updates I only recompute when `configMappingMap` contains `qty` or `totalinqty`. If neither is mapped, the stored quantities did not come from this collection, and the stored `wipqty` may have been set by other processing. Overwriting it there would be a change nobody asked for. I also skip the recompute when `plan` is null, because both update loops can break out with `plan = null` when only an old close date differs. I also skip it when the stored `qty` is null, so an incomplete stored bill does not fail where it did not fail before. The recompute runs after the field loop, so it sees the freshly copied values. In the status-change branch it sits inside the existing `plan != null` block, next to the close status fields.

Take a stored bill with `qty` 100, `totalinqty` 30 and `wipqty` 70, and a source now at `qty` 120 with `totalinqty` 80, both mapped. Today the updated bill ends with `qty` 120, `totalinqty` 80 and `wipqty` 70. Afterwards `wipqty` is 40. If the source reports `totalinqty` 130 instead, today `wipqty` stays 70, while afterwards it is 0 because of the floor. If only `bizdate` is mapped and changes, `wipqty` stays untouched in both cases.

A test should pin down several cases. Recomputation should happen in both update branches when a quantity is mapped. The floor at zero should hold. `wipqty` should stay untouched when neither quantity is mapped. Nothing should happen when the update is discarded because only an old close date changed. A new bill should still get the same value as before. Counters and the output list are unaffected, since only a field on bills that are already being saved changes.

@@ -247,6 +247,30 @@
 
 
 	/**
+	 * Work in process is qty minus the received quantity, floored at zero. For example, qty 100
+	 * with 30 received gives 70, and 120 received gives 0. A missing received quantity counts as
+	 * zero.
+	 */
+	private BigDecimal calcWipQty(DynamicObject bill){
+		BigDecimal totalinQty = bill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : bill.getBigDecimal("totalinqty"); //已入库数量
+		BigDecimal wipQty = bill.getBigDecimal("qty").subtract(totalinQty); //在制品数量 = 计划产量 - 已入库数量
+		return wipQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : wipQty; //剩余在制品
+	}
+
+	/**
+	 * Recalculates wipqty on an updated bill, but only when qty or totalinqty is mapped, so a
+	 * stored value is not overwritten by an update that did not touch the quantities.
+	 */
+	private void refreshWipQty(DynamicObject plan, Map<String,String> configMappingMap){
+		if(plan == null || plan.getBigDecimal("qty") == null){
+			return;
+		}
+		if(configMappingMap.containsKey("qty") || configMappingMap.containsKey("totalinqty")){
+			plan.set("wipqty", calcWipQty(plan));
+		}
+	}
+
+	/**
 	 * Turns one config's source/target pairs into bills to save. A new target gets its cost fields
 	 * filled in. An existing bill whose mapped fields or cost object status changed is updated in
 	 * place. An existing bill with no change, one already queued in this run, or one whose number
@@ -475,7 +499,9 @@
 							}
 						}
 					}
-					// A null plan means nothing to save; it is not counted and not added.
+					// A null plan means nothing to save; it is not counted and not added. A kept
+					// plan gets its work in process recalculated when quantities are mapped.
+					refreshWipQty(plan, configMappingMap);
 					targetBill = plan;
 					if(targetBill != null){
 						updNum++;
@@ -537,6 +563,7 @@
 						plan.set("closestatu",targetBill.get("closestatu"));
 						plan.set("closestyle",targetBill.get("closestyle"));
 						plan.set("closeuser",targetBill.get("closeuser"));
+						refreshWipQty(plan, configMappingMap);
 						updNum++;
 					}
 					targetBill = plan;
@@ -549,14 +576,7 @@
 				targetBill.set("costobject_id", costObject.getLong("id"));
 				targetBill.set("auxpty", costObject.getLong("auxpty"));
 
-				BigDecimal totalinQty = targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO :targetBill.getBigDecimal("totalinqty"); //已入库数量
-				// Work in process is qty minus the received quantity, floored at zero. For
-				// example, qty 100 with 30 received gives 70, and 120 received gives 0. A missing
-				// received quantity counts as zero.
-				totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty); //在制品数量 = 计划产量 - 已入库数量
-				totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty; //剩余在制品
-
-				targetBill.set("wipqty", totalinQty);
+				targetBill.set("wipqty", calcWipQty(targetBill));
 				// Creator and auditor are both the current user, stamped with the same server
 				// time, so new bills are saved already audited.
 				targetBill.set("creator", RequestContext.get().getCurrUserId());
